The play-through test only checks the expected path. Several unusual inputs the game must survive go unchecked. A host that calls pauseApp twice before resuming, on the mission-complete panel, the intro panel or the game-over panel. DOWN held or pressed again once the tank is already at the bottom. Keys the pause menu does not use, a press of the select key without its release, and DOWN wrapping round the menu. Further damage to a tank that has already lost its last life. Each of these should be pinned down where the run already reaches that state.

The test runs one game in name order and shares its state between the tests, so every new check has to leave the game exactly where the next line expects it. That rules out a separate edge-case class. The checks belong inside the existing tests, at the moments when the game is already in the right state.

The host pause is the clearest gap. t3 calls pauseApp once on the mission-complete panel and expects STATE_HELP. t4 calls it once on the intro panel and expects STATE_SCROLL. Nothing checks a second call before the game is resumed, and a host can send one. If the second call stacked a second pause or flipped the state back, the single release in t3 that resumes play would no longer be enough. I want one helper that calls pauseApp, remembers state(), calls it again and asserts the state did not move. t3 and t4 then use it in place of their single call, and t7 calls it on the game-over panel.

I keep the assertions that follow the pause in each test. In t3, STATE_HELP must still hold after two calls, and stageIndex must still be 2. The existing release of SOFT_LEFT must then bring back STATE_PLAY, which shows that only one pause is pending. In t4, STATE_SCROLL must survive both calls, and stageIndex must still read 3. Calling the helper only in place of the existing pauseApp calls and on the game-over panel is deliberate. Pausing at random points would change the music and the state in ways the later lines do not expect.

The second gap is the tank's lower edge. t2 holds DOWN until tank.z == 0 and then releases. waitFor only sees that z passed through 0 at some poll. It does not show that z stays there while DOWN is still held, or that a fresh DOWN at the bottom leaves it there. After the wait I sleep 300 ms with the key still held and check z again. After the release I send one more full key press and check again. I write both checks as assertTrue with z == 0, not assertEquals. The field is compared with == 0 already, and assertTrue stays correct whether z is an int or a floating type.

Take t2 as the example. Today, if a stray movement step carried z from 0 to a value below 0 in the frame after the poll saw 0, the test would pass, because the wait has already returned. With the new lines, z is read again 300 ms later with DOWN still held. A value below 0 fails with the message that DOWN held at the bottom keeps z at 0. The fresh press at the bottom is read the same way.

The third gap is the pause menu in t6. The test opens it with a release, resumes with a full key press, reopens it and walks UP to music and quit. It never sends a key the menu has no use for. It never checks the press-without-release rule that t3 relies on, on the ordinary pause menu opened from play. It never checks wrapping downward. I add a Canvas.KEY_POUND press on the open menu and expect STATE_HELP and playing() still at -1. I avoid KEY_NUM9 because on many handsets it maps to a game action, while the pound key usually does not.

For the press rule, I split the existing full SOFT_LEFT press into press and release. The assertion in between expects STATE_HELP. The release then has to bring back STATE_PLAY and TRACK_PROCESS, exactly as the full key press did before. Sending a press followed by a release is the same input the existing full press sends, so the resume is still checked and only the in-between state is new.

Downward wrapping follows from the order the existing comments describe. UP from the first item, resume, wraps to music, and one more UP reaches quit, so music is the last item. DOWN from music should therefore wrap to resume. After reopening the menu with a release, I press UP then DOWN and then SOFT_LEFT, and expect STATE_PLAY and TRACK_PROCESS again. Another release then reopens the menu for the original music-toggle and quit sequence. That sequence is unchanged, and the comment before it now calls it the third release rather than the second.

A different way to check wrapping would read the menu's selection index through get. I do not know the field's name, and the rest of t6 checks the menu only through what it does. Resuming from the wrapped item keeps to that style.

The last gap is game over in t7. The tank has lives set to 0, takes 1000 damage, and the test waits for STATE_OVER and checks the scene and TRACK_OVER. Neither repeated host pauses on that panel nor more damage to a tank with no lives is checked. I call the helper and expect STATE_OVER, on the reasoning that the game-over panel, like the intro panel, probably opens no pause menu. Then I deal 1000 more damage, sleep 300 ms, and expect STATE_OVER and SceneManager.STATE_GAME_OVER to hold. A second death that restarted the panel or changed the board's state would break the SOFT_LEFT back to the title that follows.

The second example is t7. Today the test goes straight from the TRACK_OVER check to resetting the score. With the new lines, the state is read after two pauseApp calls and again after the extra damage. If either one left STATE_OVER, for example because the pause menu's STATE_HELP opened over the panel, the test fails there with a clear state mismatch. It no longer fails later in the wait for the title.

The 300 ms sleeps copy the one t3 already uses before assertCleanLog. They give the game's own threads time to react to an input before the state is read. Without them, a check made straight after the input could pass before the game had acted on it.

Nothing that later tests depend on moves. t3 still ends with stageIndex 3 on the intro panel, and t4 still reaches the game-complete screen. t6 still quits to the title with the score at 0, and t7 still returns to MODE_INTRO. No existing assertion is dropped or loosened. The class header still describes the run correctly, so it stays as it is.

What the new checks pin down is this. A repeated host pause never changes the state the first pause produced. The tank's z stays at 0 under DOWN at the bottom. The pause menu ignores unused keys and acts only on release, and it wraps in both directions. A tank with no lives left stays on the game-over panel whatever further damage it takes.

@@ -44,6 +44,17 @@
 
     static int scene() throws Exception {
         return SceneManager.getState();
+    }
+
+    /**
+     * Calls pauseApp twice, as a host may when it pauses again before resuming. The second call
+     * must leave the state where the first put it.
+     */
+    static void hostPause() throws Exception {
+        call(midlet, "pauseApp");
+        int first = state();
+        call(midlet, "pauseApp");
+        assertEquals("a second pauseApp leaves the state as the first left it", first, state());
     }
 
     @Test
@@ -78,7 +89,14 @@
         // press without release holds the key, so the tank keeps moving until z reaches 0.
         press(screen, Canvas.KEY_NUM8);                     // hold DOWN
         waitFor("the tank at the bottom", () -> tank.z == 0, 5000);
+        // Still holding DOWN at the bottom must not carry the tank below it.
+        Thread.sleep(300);
+        assertTrue("DOWN held at the bottom keeps z at 0", tank.z == 0);
         release(screen, Canvas.KEY_NUM8);
+        // A fresh DOWN at the bottom must not move it either.
+        key(screen, Canvas.KEY_NUM8);
+        Thread.sleep(300);
+        assertTrue("DOWN pressed at the bottom keeps z at 0", tank.z == 0);
         key(screen, '1');                                   // weapon key
         assertEquals(1, get(tank, "weaponMode"));
         // Waits up to a minute for the running stage to produce a hit that scores.
@@ -121,10 +139,12 @@
     @Test
     public void t3_stageClearAndHostPauseOnMissionCompleteThenNextStage() throws Exception {
         clearStage();
-        // Calls pauseApp directly, as the host does. Even on mission complete, the game switches
-        // to the pause menu, STATE_HELP.
-        call(midlet, "pauseApp");
-        assertEquals(GameScreen.STATE_HELP, state());
+        // Calls pauseApp directly, as the host does, and then again before any resume, as a host
+        // may. Even on mission complete, the game switches to the pause menu, STATE_HELP, and the
+        // second call keeps it there without stacking a second pause.
+        hostPause();
+        assertEquals(GameScreen.STATE_HELP, state());
+        assertEquals(2, get(GameScreen.class, "stageIndex"));
         // The pause menu acts on key release, so a press alone must neither resume nor advance the
         // stage.
         press(screen, SOFT_LEFT);                           // FIRE behind the pause menu starts nothing
@@ -143,9 +163,11 @@
 
     @Test
     public void t4_hostPauseOnIntroPanelThenGameComplete() throws Exception {
-        // On the intro panel, pauseApp leaves the state at STATE_SCROLL and no pause menu opens.
-        call(midlet, "pauseApp");
+        // On the intro panel, pauseApp leaves the state at STATE_SCROLL and no pause menu opens,
+        // however often the host calls it, and the stage does not change.
+        hostPause();
         assertEquals(GameScreen.STATE_SCROLL, state());
+        assertEquals(3, get(GameScreen.class, "stageIndex"));
         key(screen, Canvas.KEY_NUM5);
         waitFor("play", () -> state() == GameScreen.STATE_PLAY, 20000);
         clearStage();
@@ -197,11 +219,26 @@
         release(screen, SOFT_LEFT);                         // the select key opens the pause menu
         assertEquals(GameScreen.STATE_HELP, state());
         assertEquals(-1, playing());
-        key(screen, SOFT_LEFT);                             // resume
+        // A key the menu does not use leaves it open and the music stopped.
+        key(screen, Canvas.KEY_POUND);
+        assertEquals(GameScreen.STATE_HELP, state());
+        assertEquals(-1, playing());
+        // As in t3, a press alone does not resume; the release does.
+        press(screen, SOFT_LEFT);
+        assertEquals(GameScreen.STATE_HELP, state());
+        release(screen, SOFT_LEFT);                         // resume
         assertEquals(GameScreen.STATE_PLAY, state());
         assertEquals(SoundManager.TRACK_PROCESS, playing());
         release(screen, SOFT_LEFT);
-        // The second release reopens the menu. UP wraps to the music item, SOFT_LEFT toggles it
+        // The second release reopens the menu. UP wraps to the music item, the last one, and DOWN
+        // wraps from it back to resume, so SOFT_LEFT there resumes play.
+        key(screen, Canvas.KEY_NUM2);
+        key(screen, Canvas.KEY_NUM8);                       // down wraps back to resume
+        key(screen, SOFT_LEFT);
+        assertEquals(GameScreen.STATE_PLAY, state());
+        assertEquals(SoundManager.TRACK_PROCESS, playing());
+        release(screen, SOFT_LEFT);
+        // The third release reopens the menu. UP wraps to the music item, SOFT_LEFT toggles it
         // off and on, and a further UP reaches quit.
         key(screen, Canvas.KEY_NUM2);                       // up wraps to the music item
         key(screen, SOFT_LEFT);
@@ -224,6 +261,14 @@
         waitFor("the game-over panel", () -> state() == GameScreen.STATE_OVER, 10000);
         assertEquals(SceneManager.STATE_GAME_OVER, scene());
         assertEquals(SoundManager.TRACK_OVER, playing());
+        // Like the intro panel, the game-over panel opens no pause menu when the host pauses, and
+        // further damage to a tank with no lives left changes nothing.
+        hostPause();
+        assertEquals(GameScreen.STATE_OVER, state());
+        GameScreen.player.takeDamage(1000);
+        Thread.sleep(300);
+        assertEquals(GameScreen.STATE_OVER, state());
+        assertEquals(SceneManager.STATE_GAME_OVER, scene());
         // A zero score places nowhere in the table, so SOFT_LEFT returns to the title instead of
         // the records screen.
         Sprite.resetScore();
